The example always loads and shows all four ad adapters in one run, one after another. Someone who wants to watch a single ad network's flow has to edit the test to comment out the others. The output of the other adapters also interleaves with the one being watched.

I would like to choose the adapters to run from the Maven command line, by class name. With nothing chosen, the run should stay as it is today. A misspelt name should fail clearly instead of quietly running nothing. The closing tap belongs to the AdMob banner, so it should only happen when that banner is part of the run.

Today `run()` builds a fixed array of four adapters: Unity, MaxC2S, the AdMob banner and the Mintegral video. It calls `requestAd(10000)` on every one of them. After `waitFor(1500)` it shows each adapter that reports `isLoaded()`. At the end it clicks child 0 of `android.R.id.content` to close the collapsible banner. Nothing in the file lets a host narrow this down. The only outside input is the run command given in the class Javadoc, `mvn -q test -Dtest=Example`. A system property is the natural way to pass more, because Surefire hands Maven user properties to the forked test JVM.

I'll read a comma-separated list of simple class names from a property named `example.adapters`. I keep the name in a constant and document it next to the run command. Simple class names are what the listener already prints through `name(adapter)`, so a user can copy a name straight from the output. The match ignores case and surrounding spaces. Empty entries, such as those from a stray comma, are dropped. If no names remain, because the property is unset, blank or only commas, the full array runs. That default matches the present behaviour exactly.

An alternative is to build only the chosen adapters rather than filter the finished array. That would mean a factory keyed by name, with the zone and platform arguments moved beside it. It would churn the readable array literal, which documents the zone/type pairing in its comment. Filtering after construction leaves that literal alone. Constructing an adapter probably does no network work until `requestAd`, so building all four stays cheap.

The kept adapters stay in array order, not the order they were named in. This keeps the load and show sequence stable no matter how the property is written. Each matched name is removed from the wanted set. Any name left over after the pass is unknown, and the helper throws an `IllegalArgumentException` that lists it. Without this check, a typo like `UnityAdapter` would run an ad half with no adapters. The only sign would be the absence of output, which is easy to miss in a long log.

The final tap needs care. It reaches into the content view for child 0 and clicks it. That child is probably the layer the AdMob banner places under its collapsible banner. If the banner adapter is not running, the child may well be missing, and `performClick` on null would end the run with an exception that has nothing to do with the chosen adapter. So the tap, and the `waitFor(3000)` that follows it, run only when an `AdmobBannerAdapter` is among the kept adapters. I check that with `instanceof` rather than by name, so it does not depend on how the user spelt it.

Some examples. With the property unset, `selected` returns all four in order. The request loop, the show loop and the tap behave exactly as now. With `-Dexample.adapters=admobbanneradapter, UnityInterstitialAdapter`, the wanted set is {admobbanneradapter, unityinterstitialadapter}. The run loads and shows Unity then AdMob, in array order, and still performs the tap. With `-Dexample.adapters=MaxC2SInterstitialAdapter`, only the Max adapter loads and shows, and the tap and its wait are skipped. With `-Dexample.adapters=Mintegral`, the run stops with "unknown adapters in example.adapters: [mintegral]".

The other changes follow from this one. The file's opening comment says the example has four ad adapters load, show and close. It now needs to mention the narrowing. The host Javadoc gets an example command line. The helper needs `ArrayList`, `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. I use `Locale.ROOT` for lower-casing so the match does not depend on the host's default locale. The analytics, push and gift halves of the run do not read the property and stay as they are.

This is an example and not a checked test, so there is nothing to assert here. What matters when running it is the cases above. Unset should give today's output. A single non-banner adapter should finish without touching the content view. An unknown name should fail before any ad is requested.

@@ -2,8 +2,8 @@
  * Runs the app's main flows once in a Robolectric activity and prints what comes back. It covers
  * an analytics event and an online parameter from file-backed remote config, a push message turned
  * into the globe intent, and a gift query, upload and re-query against PayServerStub. It then has
- * four ad adapters load, show and close. Each waitFor lets other threads and the paused main
- * looper move on before the next step reads their results.
+ * four ad adapters load, show and close, or only those named in example.adapters. Each waitFor
+ * lets other threads and the paused main looper move on before the next step reads their results.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +33,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.provider.FirebaseProviderImp;
 import app.provider.GivenGiftProviderImp;
@@ -44,10 +50,17 @@
 
 /**
  * The host's part, once: run with mvn -q test -Dtest=Example (Surefire's default includes leave
- * it out of the test run). The app's log goes to standard output.
+ * it out of the test run). The app's log goes to standard output. Add, for instance,
+ * -Dexample.adapters=MaxC2SInterstitialAdapter to run only that adapter in the ad half.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * Comma-separated simple class names of the ad adapters to run, matched without regard to
+     * case. Unset, blank or only commas runs all four.
+     */
+    static final String ADAPTERS_PROPERTY = "example.adapters";
 
     /**
      * given_gift "1" turns gift queries on (GivenGiftProviderImpTest answers empty at once when it
@@ -196,22 +209,54 @@
                 new AdmobBannerAdapter(act, zone("INTERSTITAL5", 1), plat(325, "admob-unit-1"), listener),
                 new MintegralInterstitialVideoAdapter(act, zone("VIDEO", 2), plat(241, "mb-app,mb-key,mb-unit-1"), listener),
         };
-        for (InterstitialAdapterBase adapter : adapters) {
+        List<InterstitialAdapterBase> running = selected(adapters);
+        boolean bannerRunning = false;
+        for (InterstitialAdapterBase adapter : running) {
+            bannerRunning |= adapter instanceof AdmobBannerAdapter;
             // The argument is the load timeout in milliseconds; in MaxAdaptersTest a 100 ms
             // timeout ends the request with "request time out".
             adapter.requestAd(10000);
         }
         waitFor(1500);
-        for (InterstitialAdapterBase adapter : adapters) {
+        for (InterstitialAdapterBase adapter : running) {
             // An adapter that failed has already printed its failure and is skipped here.
             if (adapter.isLoaded()) {
                 adapter.startShowAd();
             }
         }
         waitFor(3000);
-        // A tap beside the collapsible banner (the layer under it) closes it.
-        ((android.view.ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        waitFor(3000);
+        // A tap beside the collapsible banner (the layer under it) closes it. Without the AdMob
+        // banner in the run there is no such layer, so the tap is left out.
+        if (bannerRunning) {
+            ((android.view.ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            waitFor(3000);
+        }
+    }
+
+    /**
+     * Keeps the adapters named in ADAPTERS_PROPERTY, in the order of the array. A name that
+     * matches no adapter is an error, so a typo does not quietly run nothing.
+     */
+    private static List<InterstitialAdapterBase> selected(InterstitialAdapterBase[] adapters) {
+        Set<String> wanted = new HashSet<>();
+        for (String name : System.getProperty(ADAPTERS_PROPERTY, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        if (wanted.isEmpty()) {
+            return Arrays.asList(adapters);
+        }
+        List<InterstitialAdapterBase> kept = new ArrayList<>();
+        for (InterstitialAdapterBase adapter : adapters) {
+            if (wanted.remove(adapter.getClass().getSimpleName().toLowerCase(Locale.ROOT))) {
+                kept.add(adapter);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("unknown adapters in " + ADAPTERS_PROPERTY + ": " + wanted);
+        }
+        return kept;
     }
 
     /**
